The change-password test covers three cases: setting a first password, a wrong current password, and the right one. It never tries a confirmation that differs from the new password, although the screen has a confirmation field. It also never checks that the replaced password stops being accepted as the current one. In addition, the wait for the refusal can be satisfied by a toast left over from the preceding save, so the password may be compared too early. Cover both missing cases, and make each refusal check depend on its own save, so that a regression in any of these rules fails the test.

Today the whole flow runs through one local function, `change`. It waits for the profile, taps the password button, waits for the screen, types the fields and taps save. It types `new` into both `newPasswordField` and `confirmPasswordField`, so the two fields can never differ. If the screen stopped comparing them, this test would still pass, and a user with a typo in the new password could end up with a password they do not know.

The second gap concerns what counts as the current password after a change. The test ends as soon as the backend holds "secret2". Nobody then offers "secret1" again, so the test does not show that the refusal follows the latest password and not the first one ever set. One more attempt after the successful change covers this, and it also requires the profile to come back after that change, because the next attempt has to start there.

The third problem is timing. `toasts` is read right after the backend shows "secret1", before `change` has waited for the profile. The backend can hold the new password before the app has finished handling the answer. I have not checked whether a successful save shows a toast, but if it does, that toast can arrive after the count is taken. Say the count is 0 and the late toast makes it 1: the wait named "the refusal" ends at once, and `password()` is compared with "secret1" while the wrong attempt may still be under way. The comparison then proves nothing. If the count is read immediately before the save is tapped, with the screen already open, that earlier toast has most likely been counted already.

To do this I split `change` in two. `openScreen` goes from the profile to the change-password screen, and `save` fills in the fields and taps the menu item. The lookup `screen()` moves up a level, because both functions need it. The alternative is to give `change` a confirmation parameter and leave it whole, but then every attempt has to start from the profile, and the toast count still cannot be read between opening the screen and saving. The split solves both, and it lets two attempts follow each other on the same screen, as they do for a user who corrects a typo.

`save` takes `confirm` with `new` as its default, so ordinary attempts read as before. It returns the result of `performIdentifierAction` instead of asserting it. Every attempt that must reach the backend wraps the call in `assertTrue`, so that check is kept. Only the mismatched attempt ignores the result, because a screen that disables its save item while the fields differ refuses the change just as validly as one that shows an error. The test should not dictate which of the two it is.

Proving that a mismatch does nothing needs care, since comparing the password right after the tap would pass even if a request were on its way. I therefore save the mismatch first, and then make the wrong-password attempt on the same screen and wait for its refusal. Requests are probably handled in the order they are sent, so by then a request caused by the mismatch would have taken effect. The mismatch uses the right current password, which leaves the confirmation as the only reason to refuse it.

With concrete values, the mismatch sends current "secret1", new "secret2" and confirmation "secret3". Under the present lines this input cannot be expressed at all: `change(current = "secret1", new = "secret2")` types "secret2" twice. Under the new lines, a screen that ignores the confirmation would put "secret2" on the backend, and the comparison with "secret1" after the refusal would fail. A screen that saved the confirmation value would leave "secret3" there and fail in the same way.

For the old password, the backend holds "secret2" when the last attempt offers "secret1" as current and "secret3" as new. The test waits for a new toast and then expects "secret2" to remain. Both wrong-password attempts need the same four steps, so they share `assertRefused`, which reads the count, saves, waits, and compares the password with the value that must be kept. The failure message of its wait includes the refused current password, so the two waits can be told apart.

I leave out a mismatch for the first password. No current password is asked for there, so no refused request could follow it to prove that nothing was sent. A later valid save would simply overwrite the evidence. The check that the current field is shown only when a current password is given stays inside `save`, so it now runs for every attempt, including the new ones. The class comment lists the covered cases, so it has to name the two new ones as well.

@@ -25,7 +25,8 @@
 /**
  * Setting and changing the password from the settings tab's profile (backend and store stand-ins): on the screen that
  * the profile's password button opens, a user without a password sets one; a change with a wrong current password is
- * refused and leaves the password; one with the right current password changes it on the backend. The button shows
+ * refused and leaves the password, and so does one whose confirmation differs from the new password; one with the
+ * right current password changes it on the backend, and from then on the old password is refused. The button shows
  * only in a debug build with the debug menu's "old auth type" on (ShouldUseOldAuthTypeFlowInteractor); this build is
  * a release one, where it stays hidden, so the test taps it as the debug build's user does.
  */
@@ -42,33 +43,51 @@
         main.findViewById<View>(BottomNavigationFragment.Type.SETTINGS.id).performClick()
         tapText(main, main.getString(R.string.settings_personal_details))
 
-        /** Taps the profile's password button, types [current] (when asked) and [new] twice, and taps save. */
-        fun change(current: String?, new: String) {
+        fun screen() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager
+            ?.fragments?.filterIsInstance<ChangePasswordFragment>()?.firstOrNull { it.isResumed }
+
+        /** Taps the profile's password button and waits for the screen it opens. */
+        fun openScreen() {
             runUntil("the profile") { main.findViewById<View>(R.id.btn_logout)?.isShown == true }
             assertFalse(main.findViewById<View>(R.id.btn_change_password).isShown)
             main.findViewById<View>(R.id.btn_change_password).performClick()
-            fun screen() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager
-                ?.fragments?.filterIsInstance<ChangePasswordFragment>()?.firstOrNull { it.isResumed }
             runUntil("the change-password screen") { screen()?.view != null }
+        }
+
+        /** Types [current] (when asked), [new] and [confirm] on the open screen and taps save; whether save took the tap. */
+        fun save(current: String?, new: String, confirm: String = new): Boolean {
             val binding = screen()!!.binding
             fun AuthInputFieldView.type(text: String) = findViewById<EditText>(R.id.input_field).setText(text)
             assertEquals(current != null, binding.currentPasswordField.isShown)
             current?.let { binding.currentPasswordField.type(it) }
             binding.newPasswordField.type(new)
-            binding.confirmPasswordField.type(new)
-            assertTrue(binding.appBar.toolbar.menu.performIdentifierAction(R.id.item_save, 0))
+            binding.confirmPasswordField.type(confirm)
+            return binding.appBar.toolbar.menu.performIdentifierAction(R.id.item_save, 0)
         }
 
-        change(current = null, new = "secret1")
+        /** Saves with a wrong [current] password on the open screen: it is refused, and [kept] stays the password. */
+        fun assertRefused(current: String, new: String, kept: String) {
+            val toasts = ShadowToast.shownToastCount()
+            assertTrue(save(current, new))
+            runUntil("the refusal of $current") { ShadowToast.shownToastCount() > toasts }
+            assertEquals(kept, password())
+        }
+
+        openScreen()
+        assertTrue(save(current = null, new = "secret1"))
         runUntil("the password set") { password() == "secret1" }
 
-        val toasts = ShadowToast.shownToastCount()
-        change(current = "wrong1", new = "secret2")
-        runUntil("the refusal") { ShadowToast.shownToastCount() > toasts }
-        assertEquals("secret1", password())
+        openScreen()
+        // A request sent for the mismatch would go out before the wrong password's, so the check after that covers both.
+        save(current = "secret1", new = "secret2", confirm = "secret3")
+        assertRefused(current = "wrong1", new = "secret2", kept = "secret1")
 
         main.onBackPressedDispatcher.onBackPressed()
-        change(current = "secret1", new = "secret2")
+        openScreen()
+        assertTrue(save(current = "secret1", new = "secret2"))
         runUntil("the change") { password() == "secret2" }
+
+        openScreen()
+        assertRefused(current = "secret1", new = "secret3", kept = "secret2")
     }
 }
